The refreshable list can end up showing the wrong thing when its parts are replaced after setup. Setting a second adapter that already has rows leaves an old empty or error view covering them, and the first adapter can still switch the view afterwards. Replacing the empty or error view while it is on screen leaves a blank area, and an empty view supplied after the list has turned out empty stays hidden. The screen should follow the current adapter and the current state views, while ordinary one-time setup keeps behaving as now.

The weakness is that this widget only decides what to show at the moment an event arrives. An adapter event goes through update, which picks a view and passes it to show, and showError passes the error view. Nothing remembers that decision afterwards. As long as the adapter and the state views are set once and never touched again, that is enough. As soon as one of them is replaced, the screen still reflects the old parts.

The adapter side has two separate faults. setAdapter creates an anonymous observer, registers it and drops the reference, so a later call has no way to unregister it from the earlier adapter. That observer also captures the adapter it was created for, so it keeps calling update with the adapter that is no longer in the list. The old adapter also keeps a reference to this widget through it, which is a smaller cost but comes from the same cause.

Take adapter A with no rows and an empty view set. A fires onChanged, the count is 0, and the empty view is shown. Now setAdapter is called with adapter B, a plain adapter holding 3 rows. Today the RecyclerView receives B and a new observer is registered, but no visibility changes, so the empty view still covers the 3 rows until B happens to fire an observed event. With the change, the row check on B sees 3, which is not 0, and the list is shown straight away.

The second fault shows up if A fires again later, for instance because a slow load finishes. Today update runs with A, computes 0 == 0, and puts the empty view back over B's 3 rows. It also calls setRefreshing(false), so it can stop a spinner that belongs to B's load. Once A has been unregistered, that event no longer reaches this widget at all.

The state view side fails in a similar way. addStateView adds the new view hidden, as its comment says, which is right for initial setup. If the view being replaced is the one on screen, though, the list is already GONE, the old view is taken out and the new one is hidden, so nothing is visible. The related case is an adapter that reports no rows before any empty view exists: update falls back to the list, and an empty view supplied afterwards stays hidden until another event.

The common cure is to remember the wanted state separately from the view that represents it. I want a small private enum with the list, empty and error cases, a field holding the current one, and a show that takes a state, records it and looks up the view. Then setEmptyView and setErrorView only have to apply the current state again after swapping the view. An enum suits this better than remembering the visible View, because a remembered View is exactly what goes stale when it is replaced.

I considered having the setters compare the old view's visibility and copy it to the new one. That would fix the blank area, but not the empty view that arrives late, because in that case there is no old view to copy from. With the state recorded, EMPTY is kept even when the lookup falls back to the list, and the same call handles both situations.

For the adapter, I turn the observer into one final field and keep the current adapter in another. setAdapter unregisters the observer from the previous adapter before registering it with the new one. Setting the same adapter twice is also safe, since the observer is removed first and so never registered twice. The observer keeps reacting to the same three kinds of event, so item-range-changed and move events still do not lead to update, and the comment saying so moves along with it.

What setAdapter should show needs some care. Running the full update would be simple, but a fresh adapter usually has no rows because its data is still loading, and the user would then see the empty view before anything had been fetched; it would also stop the spinner. So I only switch to the list when the new adapter already has rows. An adapter without rows leaves the screen as it is until its first event, which is what happens today.

That rule also applies to the very first adapter. If showError has run and the first adapter then arrives with rows, the list now appears where the error view stays up today. I think that is right, because rows that can be shown should not sit behind an old failure, and the class comment should say so. SelectAssistantsFragment sets an error view, sets its adapter and calls showError; showError running after setAdapter still puts the error view up.

The row count itself must not change. For an e adapter, k() is the figure to use, not getItemCount: with one header and no rows, getItemCount gives 1 while k() gives 0, and that has to count as empty. I move the expression into a helper that answers whether there are rows, so setAdapter and update cannot drift apart. Its comparison becomes != 0 where the present one is == 0, and update picks the list or the empty state accordingly.

showError keeps its present contract. Without an error view it only stops the spinner, so the error state is recorded only when there is a view for it, and the lookup can return errorView without a fallback. It follows that an error view supplied after a showError that had nothing to show still starts hidden, as now. I leave that alone on purpose: the earlier call left the current view standing, and a late setter should not turn it into an error screen.

For the callers the signatures stay compatible. Fragments set the error view, the adapter and the refresh listener in varying orders, and at that point the state is the list, so re-applying it in a setter leaves the list visible and the new view hidden, just as today. Passing null to setAdapter still fails when the observer is registered, after the RecyclerView has been given the null, so I am not making null a way to clear the list.

Tests should pin the cases that go wrong today. Replace an empty adapter with one holding 3 rows and expect the list visible; then fire onChanged on the old adapter and expect no change, with the spinner still running if it was on. Replace the empty view while it is shown and expect the new one visible; do the same for the error view. Report no rows first, supply the empty view second, and expect it to appear. A final check should set an adapter without rows after showError and expect the error view to stay until that adapter's first event.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout whose single child is a FrameLayout stacking the RecyclerView with optional
- * empty and error views. show() makes only the chosen view visible. The adapter observer calls
+ * empty and error views. show() records the wanted state and makes only its view visible, so the
+ * adapter and the state views can be replaced at any time. The adapter observer calls
  * update on change, insert and remove events; update stops the refresh spinner and picks the empty
  * view or the list. Pull-to-refresh stays disabled until setRefreshListener is called.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh RecyclerView with an empty view (shown when the adapter's data becomes empty)
- * and an error view (shown by showError until the data changes again).
+ * and an error view (shown by showError until the data changes again or an adapter that already
+ * holds rows is set). A state view replaced while it is shown gives way to the new one at once.
  */
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -30,6 +32,37 @@
     private final FrameLayout container;
     private View emptyView;
     private View errorView;
+
+    /**
+     * What the container is asked to show. EMPTY is kept even without an empty view; the list
+     * stands in for it until one is set.
+     */
+    private enum State {
+        LIST, EMPTY, ERROR
+    }
+
+    private State state = State.LIST;
+    private RecyclerView.Adapter adapter;
+    /**
+     * Registered with the current adapter only. Only change, insert and remove events are
+     * observed; item-range-changed and move events do not call update.
+     */
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    };
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -46,39 +79,44 @@
         setEnabled(false);
     }
 
-    public void setAdapter(final RecyclerView.Adapter adapter) {
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Only change, insert and remove events are observed; item-range-changed and move events
-        // do not call update.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                update(adapter);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                update(adapter);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                update(adapter);
-            }
-        });
+        adapter.registerAdapterDataObserver(observer);
+        // Rows that are already there raise no event, so a state view left from before is hidden
+        // here. An adapter without rows changes nothing until its first event.
+        if (hasRows()) {
+            show(State.LIST);
+        }
     }
 
-    private void update(RecyclerView.Adapter adapter) {
+    private void update() {
         setRefreshing(false);
+        // Either way the error view is hidden.
+        show(hasRows() ? State.LIST : State.EMPTY);
+    }
+
+    private boolean hasRows() {
         // For an e adapter, k() counts data rows only: one header and no rows gives getItemCount 1
         // but k() 0, which counts as empty.
-        boolean empty = (adapter instanceof e ? ((e) adapter).k() : adapter.getItemCount()) == 0;
-        // Without an empty view the list stays shown even when empty, and any data change hides
-        // the error view.
-        show(empty && emptyView != null ? emptyView : recyclerView);
+        return (adapter instanceof e ? ((e) adapter).k() : adapter.getItemCount()) != 0;
     }
 
-    private void show(View view) {
+    private View viewFor(State wanted) {
+        // showError asks for ERROR only when there is an error view.
+        if (wanted == State.ERROR) {
+            return errorView;
+        }
+        // Without an empty view the list stays shown even when empty.
+        return wanted == State.EMPTY && emptyView != null ? emptyView : recyclerView;
+    }
+
+    private void show(State wanted) {
+        state = wanted;
+        View view = viewFor(wanted);
         recyclerView.setVisibility(view == recyclerView ? VISIBLE : GONE);
         if (emptyView != null) {
             emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
@@ -104,15 +142,17 @@
 
     public void setEmptyView(View view) {
         emptyView = addStateView(emptyView, view);
+        show(state);
     }
 
     public void setErrorView(View view) {
         errorView = addStateView(errorView, view);
+        show(state);
     }
 
     /**
      * Swaps the old state view for the new one and adds it hidden; added after the list, it draws
-     * above the list.
+     * above the list. The setters then call show, which reveals it if its state is the current one.
      */
     private View addStateView(View old, View view) {
         if (old != null) {
@@ -130,7 +170,7 @@
     public void showError() {
         setRefreshing(false);
         if (errorView != null) {
-            show(errorView);
+            show(State.ERROR);
         }
     }
 
